In the editable vehicle step, what the user types can disappear or go stale. The count and remark rows come back blank whenever the step's screen is rebuilt. Clearing the unqualified count or the remark after the step has passed still submits the old value. The qualified count is marked required, yet the step passes when it is blank.

Typed values should survive the screen being rebuilt, including after system recreation. Cleared optional fields should no longer submit earlier values. A blank qualified count should stop the step with a short message. The read-only detail view should behave as it does now.

The three rows are lateinit properties, and populateItems assigns a fresh KeyValueItem to each of them during onViewCreated. That ties the typed values to the life of the view, although the thing that needs them, verifyStep, belongs to the fragment. Every time the view is created again, the objects holding the user's text are replaced by empty ones. In a paged stepper flow this probably happens in ordinary use, since pagers commonly drop the views of distant pages.

The loss is made worse by how verifyStep treats blanks. Each assignment into uploadData is guarded by a check that the row is not empty, so a blank row leaves whatever was stored before. The screen and the data to be submitted can therefore disagree, and nothing tells the user about it.

Take a concrete run. The user types "12" as the qualified count and "3" as the unqualified count, and the step passes, so hegeCheliang is 12 and buhegeCheliang is 3. The view is then rebuilt. Under the present lines both rows are blank, yet verifyStep still returns null and the stored 12 and 3 stay. With the rows owned by the fragment, the items still hold "12" and "3", so the next verification writes the same numbers the user sees.

Now suppose the user goes back and deliberately clears the "3". Today the guard skips the assignment, and buhegeCheliang stays 3 even though the field is empty. In the new version the empty row meets a non-zero stored count, so the count is written as 0. The remark follows the same rule: an earlier non-empty clBeizhu is overwritten by the now empty value.

The third gap is the required marker. The qualified row is built with isRequired set to true, but verifyStep has no path that returns anything except null. The marker is only a promise on the label. The Step contract already offers the right tool: returning a VerificationError refuses the step, and onError in this class already shows errorMessage as a toast. I only need to return an error with a sensible text, "请输入合格快递车数量", when that row is empty.

For ownership, the simplest fix is to make the three items plain vals created with the fragment. I could instead keep building them in populateItems and copy old values across when the properties are already initialised, but that is more code for the same result and keeps the awkward rule that verifyStep must not run before the view exists. With vals, that restriction goes away, because the rows exist from the moment the fragment is constructed. Titles, units, input types and the limit of 8 characters move over unchanged.

Fields alone do not cover the case where the system throws away the fragment instance, for example on a configuration change or process death. For that I save the three strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer text when the view is merely rebuilt. It also avoids reading viewType early, when a recreated activity may not have set it yet.

I considered refilling the rows from uploadData instead of using a bundle. That would miss text that has been typed but not yet verified, and a stored 0 could not be told apart from a count nobody entered, unless the property happens to be nullable. The row text is the accurate record of what the user did, so that is what I keep.

Detail mode needs some care now that the items live longer. The rows are filled from detailResult each time populateItems runs, and today a null detailResult leaves freshly built, empty rows. With persistent items, skipping the assignment on null could leave values from an earlier pass behind. Using safe calls and assigning unconditionally gives null in that case, so the rows are empty as before. I also save nothing in detail mode, because its values come from detailResult rather than from typing.

The item type is switched to TYPE_DETAIL in place and never switched back. That is harmless as long as viewType does not change during the life of one fragment, which is probably true given that it describes how the screen was opened. It is a small assumption that I would confirm in the view model.

For optional blanks I do not want to write 0 or an empty remark unconditionally. A user who never touches the unqualified row sees uploadData left alone today, and I want the submitted data to stay the same in that case. So the assignment happens only when the row has text or when there is an earlier value to undo: a non-zero count, or a non-empty remark. This does assume that uploadData is filled by this step and not seeded from elsewhere, because a seeded value behind a blank row would now be cleared. That has to be checked before release.

Order matters within verifyStep too. The required check comes before any copying, so a refused step leaves uploadData exactly as it was. Once it passes, the qualified count can be assigned without its own guard, since it is known to be non-empty. The toInt conversion stays as it is: a row limited to 8 characters of digits fits comfortably in an Int, so "12" still becomes 12.

Other code should not need to change. The generated injection code only takes an AqjcCarFragment instance and injects it, so neither the class name nor its construction is affected. What a user will notice is that the step can now be refused. I also rely on the edit binder showing an item's existing value when it binds; a recycling list makes that likely, but it deserves a look, because without it the restored text would be held but not displayed.

Tests should pin down the behaviour in edit mode first: a blank qualified count returns an error and leaves uploadData untouched, "12" stores 12, clearing an unqualified "3" after a pass stores 0, and an untouched optional row writes nothing. They should then recreate the view, and separately the whole fragment from saved state, and find the typed text in the rows. In detail mode, verification must return null, and a null detailResult must give empty read-only rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of a stepper flow as a list of three key-value rows: the qualified vehicle count,
- * the unqualified vehicle count and a remark. The rows are built in onViewCreated, after the
- * adapter's binders are registered. In ViewType.DETAIL the rows are read-only and filled from the
- * activity-scoped view model's detailResult. Otherwise they are editable, and verifyStep copies
- * the non-empty values into the view model's uploadData.
+ * the unqualified vehicle count and a remark. The rows belong to the fragment and are saved with
+ * its state, so typed values outlive the view. In ViewType.DETAIL they are read-only and filled
+ * from the activity-scoped view model's detailResult. Otherwise they are editable, and verifyStep
+ * requires the qualified count and brings the view model's uploadData in line with the rows.
  */
 package cn.zenmerio.jdwl.module.aqjc
 
@@ -37,12 +37,27 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * These are assigned in populateItems during onViewCreated, and verifyStep reads them, so
-     * verifyStep must not run before the view exists.
+     * The rows are created with the fragment rather than with its view, so what the user typed is
+     * still there when the view is destroyed and created again. The two count rows are numeric
+     * inputs limited to 8 characters, and only the qualified count is required.
      */
-    private lateinit var qualifiedItem: KeyValueItem
-    private lateinit var unQualifiedItem: KeyValueItem
-    private lateinit var remarkItem: KeyValueItem
+    private val qualifiedItem = KeyValueItem("合格快递车", itemType = KeyValueItem.TYPE_EDIT_NUMBER, isRequired = true, maxInput = 8).apply {
+        unit = "辆"
+    }
+    private val unQualifiedItem = KeyValueItem("不合格快递车", itemType = KeyValueItem.TYPE_EDIT_NUMBER, maxInput = 8).apply {
+        unit = "辆"
+    }
+    private val remarkItem = KeyValueItem("备注", itemType = KeyValueItem.TYPE_EDIT_MULTI_LINE, isVertical = true, maxInput = 8)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old bundle never overwrites newer input.
+        if (savedInstanceState != null) {
+            qualifiedItem.value = savedInstanceState.getString(KEY_QUALIFIED)
+            unQualifiedItem.value = savedInstanceState.getString(KEY_UNQUALIFIED)
+            remarkItem.value = savedInstanceState.getString(KEY_REMARK)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,16 +72,6 @@
     }
 
     private fun populateItems() {
-        // The two count rows are numeric inputs limited to 8 characters, and only the qualified
-        // count is marked required.
-        qualifiedItem = KeyValueItem("合格快递车", itemType = KeyValueItem.TYPE_EDIT_NUMBER, isRequired = true, maxInput = 8).apply {
-            unit = "辆"
-        }
-        unQualifiedItem = KeyValueItem("不合格快递车", itemType = KeyValueItem.TYPE_EDIT_NUMBER, maxInput = 8).apply {
-            unit = "辆"
-        }
-        remarkItem = KeyValueItem("备注", itemType = KeyValueItem.TYPE_EDIT_MULTI_LINE, isVertical = true, maxInput = 8)
-
         // Switching the type to TYPE_DETAIL makes the linker pick the read-only binder, except for
         // the remark, which keeps the vertical binder because isVertical is checked first.
         if (viewModel.viewType == ViewType.DETAIL) {
@@ -80,12 +85,10 @@
             remarkItem.apply { itemType = KeyValueItem.TYPE_DETAIL }
 
             val detailResult = viewModel.detailResult
-            // With a null detailResult the rows stay read-only and empty.
-            if (detailResult != null) {
-                qualifiedItem.value = detailResult.hegeCheliang
-                unQualifiedItem.value = detailResult.buhegeCheliang
-                remarkItem.value = detailResult.clBeizhu
-            }
+            // With a null detailResult the rows are read-only and empty.
+            qualifiedItem.value = detailResult?.hegeCheliang
+            unQualifiedItem.value = detailResult?.buhegeCheliang
+            remarkItem.value = detailResult?.clBeizhu
         }
 
         // Clearing first keeps exactly three entries if this method runs again.
@@ -124,23 +127,38 @@
         adapter.register(ViewType::class.java, DivideItemViewBinder())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Detail rows are filled from detailResult, so only typed values need saving.
+        if (viewModel.viewType != ViewType.DETAIL) {
+            outState.putString(KEY_QUALIFIED, qualifiedItem.value)
+            outState.putString(KEY_UNQUALIFIED, unQualifiedItem.value)
+            outState.putString(KEY_REMARK, remarkItem.value)
+        }
+    }
+
     override fun onSelected() {
 
     }
 
     override fun verifyStep(): VerificationError? {
-        // Empty fields leave the earlier uploadData values unchanged, and a typed "12" becomes
-        // hegeCheliang = 12. The step always passes, because this method returns null.
-        if (viewModel.viewType != ViewType.DETAIL) {
-            if (!qualifiedItem.value.isNullOrEmpty()) {
-                viewModel.uploadData.hegeCheliang = qualifiedItem.value?.toInt().orZero()
-            }
-            if (!unQualifiedItem.value.isNullOrEmpty()) {
-                viewModel.uploadData.buhegeCheliang = unQualifiedItem.value?.toInt().orZero()
-            }
-            if (!remarkItem.value.isNullOrEmpty()) {
-                viewModel.uploadData.clBeizhu = remarkItem.value
-            }
+        if (viewModel.viewType == ViewType.DETAIL) {
+            return null
+        }
+        // The required count is checked first, so a refused step leaves uploadData as it was.
+        if (qualifiedItem.value.isNullOrEmpty()) {
+            return VerificationError("请输入合格快递车数量")
+        }
+        val uploadData = viewModel.uploadData
+        uploadData.hegeCheliang = qualifiedItem.value?.toInt().orZero()
+        // An empty optional row is only written when it has to undo an earlier value.
+        if (!unQualifiedItem.value.isNullOrEmpty()) {
+            uploadData.buhegeCheliang = unQualifiedItem.value?.toInt().orZero()
+        } else if (uploadData.buhegeCheliang.orZero() != 0) {
+            uploadData.buhegeCheliang = 0
+        }
+        if (!remarkItem.value.isNullOrEmpty() || !uploadData.clBeizhu.isNullOrEmpty()) {
+            uploadData.clBeizhu = remarkItem.value
         }
         return null
     }
@@ -150,4 +168,10 @@
         viewDelegate.showToast(error.errorMessage)
     }
 
+    private companion object {
+        const val KEY_QUALIFIED = "qualified"
+        const val KEY_UNQUALIFIED = "unqualified"
+        const val KEY_REMARK = "remark"
+    }
+
 }
